The splash tests only check that the browser is started once, at the moment each test looks. Nothing checks that a timer left running, such as the guide's auto advance, the ad countdown or the plain splash delay, does not open the browser a second time later. Several ways out of the splash have no test at all: the ad countdown running out untouched, an ad whose cached image has been lost, and the start that follows a completed guide without any helper forcing it to be a later run. Each of these exits should be pinned down, including that it leaves exactly once.

Today every test that reaches the browser goes through `browserStarted`. It takes the next started intent from the activity's shadow, checks that it names `BrowserActivity` and that `callFromSplash` is true, and returns the intent. The tests then check `isFinishing()` and sometimes the intent's data. That proves one start happened. It proves nothing about a second start. A splash screen typically holds a posted runnable or a countdown, and if a tap or skip leaves for the browser without cancelling it, the browser opens again a moment later. None of the assertions here would catch that, because no test looks at the started activities after the first one has been taken.

The first thing I want is a check that can follow any exit. It should run the paused main looper far past every timer the splash might have left behind, then assert that the shadow reports no further started activity. `idleFor` already advances looper time and runs every task that falls due. A long advance of 10000 ms followed by `assertNull(shadowOf(splash).getNextStartedActivity())` covers that. The guide shows after 1500 ms and the plain splash leaves within 400 ms, so a window that long sits well beyond both. For the ad countdown it is probably beyond the countdown's total as well. I give this check its own helper so that every exit path ends the same way and the reason sits in one comment.

The guide test builds its tap by hand. It takes `SystemClock.uptimeMillis()` and dispatches a down and an up event 50 ms and 1 px apart to the pager. A new test needs the same tap, so I move those lines into a small helper that takes a view and keep the comment about why it reads as a tap and not a swipe. The guide test then calls the helper on the pager. Its events are unchanged, so its assertions still hold.

The first new test follows the first run into the next start. Today "a later run" is always produced by calling `SplashUtil.getInstance().isFirstRunAfterUpgrade()` before `launch()`. The guide test asserts that after the tap `key_versioncode` is 200000 and `isVersionChanged()` is false. That promises the next start is no first run, but nothing actually starts again to confirm it. The new test launches, idles 1500 ms, taps the pager, and takes the browser start. It then tears that controller down itself, because `launch()` overwrites `launched` and `tearDown` only reaches the last one. Next it launches again without the helper. It expects the guide container to be GONE and the skip layout VISIBLE, and after 400 ms a browser start with no data, a finishing activity and nothing further. This probably relies on `SplashUtil` reading the stored version code on each launch in the same process. The guide test's assertion of `isVersionChanged()` being false suggests it does.

The second new test covers an ad whose image is gone. `syncAd` waits until the cached file has the full length and at least one row is stored, then returns the cached `File`. I delete that file, as a cleared cache would, and assert that the ad row is still in the database so the situation is really "row without image". After `isFirstRunAfterUpgrade()` and `launch()`, the ad layout must be GONE and the skip layout VISIBLE. After 400 ms the browser must start with null data, just like the run with no ad. Without this test, a splash that trusts the row alone could try to show an image that does not exist. It might then sit on an empty ad layout or break on decode. The expected outcome matches the existing no-ad test, which is why I reuse the same 400 ms and the same checks.

The third new test lets the countdown run out. The skip test already waits with `ApiServerRule.waitFor(() -> countdown.getProgress() > 5)`, so the countdown advances while the test polls and needs no looper idling. I use the same mechanism and wait until `shadowOf(splash).peekNextStartedActivity()` is non-null. The peek does not consume the intent, so `browserStarted` can still take it and check it. The intent must carry no data and no `back_to_navigation`, because running out is not a tap on the ad. The activity must be finishing, and no second start may follow. I prefer this to guessing a countdown length and idling by that amount. The maximum progress of `LYSkipView` does not stand anywhere in this test, and waiting on the observable result states the requirement directly. This rests on the countdown's completion reaching the activity while the test thread polls. That is probably so, given how the existing progress wait behaves, but it still has to be confirmed when the test runs.

The existing exits get sharpened rather than loosened. In the run with no ad, the test keeps its null data, finishing and no-service checks. It also asserts that `back_to_navigation` is false, since only a tap on the ad should set it, and then that nothing else is started. In the skip test, `browserStarted(splash).getData()` becomes a local intent. That lets it check both the null data and the absent `back_to_navigation` extra before the final check that nothing else starts. The skip is exactly the case where a countdown that is not cancelled would fire afterwards, so this check matters most there.

The ad-tap test currently checks the data URI and `back_to_navigation` but never `isFinishing()`, unlike every other exit. I add that check. I also add the check for no further start, because a tap on the image happens while the countdown is still running and must stop it as well.

The guide test ends with the sync check, `UpdateServiceTest.nextUpdate().getAction()` equal to `DAILY`. After it I add the check for no further start. The comment in that test says the tap ends the auto advance, and nothing so far verifies that the advance does not later reach the end and start the browser again.

Here is an example of what changes. Take the skip test with a countdown that keeps running after `performClick()`. Under the present lines, `browserStarted` takes the single intent that exists at that moment, `isFinishing()` is true, and the test passes. The later start from the expiring countdown goes unnoticed. Under the new lines, `idleFor(10000)` runs that pending work, `getNextStartedActivity()` returns a second `BrowserActivity` intent, and `assertNull` fails. For a correct splash the queue is empty after the first intent, so the test passes as before.

A second example is the missing image. Under the present tests, no test ever deletes the cached file, so a splash that shows the ad layout for a row without an image passes everything. Under the new lines, the same splash shows `splash_ad_layout` as VISIBLE and the assertion of GONE fails. A splash that checks the file shows the skip layout and starts the browser at 400 ms with null data.

Some things must stay as they are. `browserStarted` keeps its checks and return value. `syncAd` and `syncAdThenRestart` are untouched. `tearDown` still destroys the controller held in `launched`, and every new test calls `launch()`, so it is never null there. The relaunch test destroys its first controller before launching the second, so no activity is left alive and none is destroyed twice. `SystemClock` and `MotionEvent` stay in use through the tap helper, so the imports remain valid.

The class comment describes how the tests work. I extend it with one sentence saying that every test reaching the browser also checks that nothing else starts afterwards, and why, so the long idle at the end of each test does not look arbitrary.

@@ -5,7 +5,9 @@
  * never launches would leave launched null there. Ad tests first call syncAd, which publishes an
  * image and an ad list on the server, asks NetFacade to fetch it and polls until the image file
  * and the database row exist. Main looper time is moved forward by idleFor so timed steps happen
- * without waiting.
+ * without waiting. Every test that reaches the browser also runs the looper far past any timer
+ * the splash may have left and checks that nothing else was started, since a timer left running
+ * would open the browser a second time.
  */
 package com.zalnotec.browser.activity;
 
@@ -101,6 +103,21 @@
         return next;
     }
 
+    private static void tap(View view) {
+        // A down and an up event 50 ms apart and 1 px apart reach the view as a tap rather than a
+        // swipe.
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 11, 10, 0));
+    }
+
+    private static void assertNothingElseStarted(SplashActivity splash) {
+        // Runs the main looper well past the guide, the splash delay and the ad countdown; any
+        // timer the exit forgot to cancel would start a second activity here.
+        idleFor(10000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void firstRunShowsTheGuideAndATapOpensTheBrowserAndStartsTheSync() {
         SplashActivity splash = launch();
@@ -113,11 +130,7 @@
         assertEquals(3, pager.getAdapter().getCount());
 
         // A tap on the page (not on its button) ends the guide and its auto advance.
-        long now = SystemClock.uptimeMillis();
-        // A down and an up event 50 ms apart and 1 px apart reach the pager as a tap rather than a
-        // swipe.
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 11, 10, 0));
+        tap(pager);
 
         browserStarted(splash);
         assertTrue(splash.isFinishing());
@@ -125,6 +138,28 @@
         assertEquals(200000, BrowserPrefs.getRecoveryInt("key_versioncode"));
         assertFalse(SplashUtil.getInstance().isVersionChanged());
         assertEquals(UpdateServiceTest.DAILY, UpdateServiceTest.nextUpdate().getAction());
+        // The tap ended the auto advance, so it never reaches the last page and starts again.
+        assertNothingElseStarted(splash);
+    }
+
+    @Test
+    public void theStartAfterTheGuideIsALaterRunThatOpensTheBrowserAtOnce() {
+        SplashActivity first = launch();
+        idleFor(1500);
+        tap(first.findViewById(R.id.splash_guide_pager));
+        browserStarted(first);
+        // The first activity is torn down here, as tearDown only reaches the one launched last.
+        launched.pause().stop().destroy();
+
+        // No isFirstRunAfterUpgrade call: only the version code stored by the guide makes this a
+        // later run.
+        SplashActivity splash = launch();
+        assertEquals(View.GONE, splash.findViewById(R.id.splash_guide_container).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_skip_layout).getVisibility());
+        idleFor(400);
+        assertNull(browserStarted(splash).getData());
+        assertTrue(splash.isFinishing());
+        assertNothingElseStarted(splash);
     }
 
     @Test
@@ -141,9 +176,32 @@
 
         Intent next = browserStarted(splash);
         assertNull(next.getData());
+        assertFalse(next.getBooleanExtra("back_to_navigation", false));
         assertTrue(splash.isFinishing());
         // No ad was shown: the splash leaves the sync to the application's start.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNothingElseStarted(splash);
+    }
+
+    @Test
+    public void anAdWhoseCachedImageIsGoneIsNotShownAndTheBrowserOpensAtOnce() throws Exception {
+        File cached = syncAd("ad.png", 100);
+        // The row stays in the database while its image file is lost, as when the cache is
+        // cleared.
+        assertTrue(cached.delete());
+        assertFalse(DaoFactory.getInstance(RuntimeEnvironment.getApplication()).getSplashAdDao().queryAll().isEmpty());
+        SplashUtil.getInstance().isFirstRunAfterUpgrade();
+
+        SplashActivity splash = launch();
+        assertEquals(View.GONE, splash.findViewById(R.id.splash_ad_layout).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_skip_layout).getVisibility());
+        // Without a usable image the run behaves like the one with no ad at all.
+        idleFor(400);
+        Intent next = browserStarted(splash);
+        assertNull(next.getData());
+        assertFalse(next.getBooleanExtra("back_to_navigation", false));
+        assertTrue(splash.isFinishing());
+        assertNothingElseStarted(splash);
     }
 
     /**
@@ -196,8 +254,28 @@
         assertFalse(splash.isFinishing());
 
         countdown.performClick();
-        assertNull(browserStarted(splash).getData());
-        assertTrue(splash.isFinishing());
+        Intent next = browserStarted(splash);
+        assertNull(next.getData());
+        assertFalse(next.getBooleanExtra("back_to_navigation", false));
+        assertTrue(splash.isFinishing());
+        // Skip must stop the countdown, or its end would open the browser a second time.
+        assertNothingElseStarted(splash);
+    }
+
+    @Test
+    public void theAdCountdownRunningOutOpensTheBrowserWithoutTheAdsUrl() throws Exception {
+        syncAdThenRestart();
+        SplashActivity splash = launch();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_ad_layout).getVisibility());
+        // No tap and no skip: the splash must leave on its own once the countdown ends. The peek
+        // leaves the intent in place for browserStarted.
+        ApiServerRule.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+
+        Intent next = browserStarted(splash);
+        assertNull(next.getData());
+        assertFalse(next.getBooleanExtra("back_to_navigation", false));
+        assertTrue(splash.isFinishing());
+        assertNothingElseStarted(splash);
     }
 
     @Test
@@ -209,5 +287,8 @@
         assertEquals(Uri.parse("http://ad.example.com/"), next.getData());
         // A tap on the ad passes its URL as the intent data and sets back_to_navigation.
         assertTrue(next.getBooleanExtra("back_to_navigation", false));
+        assertTrue(splash.isFinishing());
+        // The tap comes while the countdown runs; it must stop it as skip does.
+        assertNothingElseStarted(splash);
     }
 }
